The audiobook service leaves no trace when the backend misbehaves. Each call hands the response body straight to decoding, so an error status that still carries decodable JSON passes unnoticed, and a body that cannot be decoded surfaces as an exception with nothing in the log about which operation it belonged to. We want a warning for every non-success status and every unreadable body, naming the operation, the HTTP status and, for unreadable bodies, the content type and kind of failure. Session tokens and payloads must stay out of the log. Results and exceptions for callers must not change.

All three methods end the same way: they hold an HttpResponse and return response.body(). Nothing between the arrival of the response and the decoding looks at the status or the headers, and nothing is written anywhere. The response object knows everything a person diagnosing a failure would ask for, and it is dropped as soon as the method returns or throws.

That hides two different situations. The first is an error status whose JSON body happens to fit the response type, perhaps because its fields are optional or have defaults. The method then returns an ordinary looking object and the status is lost for good. The second is a body that does not fit, such as an HTML error page from a proxy. There the exception does travel upwards, but whether it ever reaches a log depends on code further up, and what it says about the operation depends on the exception type. Whether the injected client is configured to reject error statuses itself still has to be checked; if it is, the first situation ends in an exception before this code gets the response, and the new status warning simply stays quiet.

The three returns need identical treatment, so I put it in one private extension on HttpResponse, bodyOrLog, which takes a short operation name. It has to be inline with a reified type parameter, because body() needs the concrete type, and each method's declared return type still supplies it by inference. Repeating a try block in every method would work too, but the wording would drift and a later endpoint could easily miss it. A logging plugin on the client would be the other route, yet the client is passed in from outside, and a plugin knows URLs and not which decode failed. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency.

What goes into the messages needs care, because one of these responses carries a session token. I log neither the body nor the request object. I also leave out the exception's message and log only its class name, since JSON parsers like to quote part of the input in their messages. The operation names are fixed text, except that the view call adds the audiobook id, which is already part of its request path and is the first thing one wants to know there.

Take getView with id 42 and a 404 answer of type text/html. Today body() throws and this class records nothing. Afterwards the log has "audiobook view 42 answered with status 404", then, when decoding fails, a second warning that repeats the status and adds text/html and the exception's class name, and the same exception still reaches the caller. With a 200 answer and well formed JSON, both versions return the decoded object and the new one logs nothing.

Two edge cases shape the catch block. These are suspend functions, so a cancelled caller can surface as a CancellationException while the body is being read; that is normal control flow, so it is rethrown without a warning. And I read the content type as the raw header value instead of parsing it, because a malformed header could make parsing throw and replace the real failure. A missing header simply prints as null.

Failures before any response exists, such as a refused connection, stay outside this work: client.get throws before there is a status or content type to report. The comment at the top of the file also has to change, since it says that the methods share only the HttpClient, and they will now share a logger as well.

A test could use a client with a canned engine and a handler attached to the logger. It should pin down that a 500 with decodable JSON returns the object and gives exactly one warning, that an undecodable 200 gives one warning and rethrows the same exception type, that a clean 200 gives none, and that a token placed in a broken body never shows up in a message.

@@ -2,8 +2,8 @@
  * Performs the audiobook HTTP calls against ConfigHelperData.apiURL. A GET loads an audiobook's
  * view by id, and two POSTs send a request object as JSON to get a session token and a book's
  * download information. Each method suspends until the response arrives and decodes the body into
- * its matching response type. The methods share only the injected HttpClient and hold no state of
- * their own.
+ * its matching response type. The methods share the injected HttpClient and a logger, which gets a
+ * warning for each error status and each body that cannot be read. They hold no state of their own.
  */
 package com.welmelia.enlace.shared.listen.data.service
 
@@ -21,7 +21,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AudioBookServiceImpl(private val client: HttpClient) : AudioBookService {
     /**
@@ -32,7 +36,7 @@
             client.get("${ConfigHelperData.apiURL}v2/audiobook/view/$audiobookId"
             ) {
             }
-        return response.body()
+        return response.bodyOrLog("audiobook view $audiobookId")
     }
 
     override suspend fun getSessionToken(request: GetSessionTokenRequest): GetSessionTokenResponse {
@@ -45,7 +49,7 @@
                     request
                 )
             }
-        return response.body()
+        return response.bodyOrLog("session token")
 
     }
 
@@ -60,8 +64,34 @@
                     request
                 )
             }
-        return response.body()
+        return response.bodyOrLog("download info")
 
     }
 
+    /**
+     * Decodes the body and logs a warning for an error status or a body that cannot be read.
+     * Only metadata is logged: bodies can hold a session token, and exception messages may quote them.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrLog(operation: String): T {
+        if (!status.isSuccess()) {
+            logger.warning("$operation answered with status ${status.value}")
+        }
+        try {
+            return body<T>()
+        } catch (cause: Exception) {
+            // A cancelled caller is not a failure of the backend.
+            if (cause !is CancellationException) {
+                logger.warning(
+                    "$operation body could not be read: status ${status.value}, " +
+                        "content type ${headers[HttpHeaders.ContentType]}, ${cause::class.simpleName}"
+                )
+            }
+            throw cause
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AudioBookServiceImpl::class.java.name)
+    }
+
 }
